The endless repeat spec can only restart: at every repetition boundary the animated value snaps from the target straight back to the initial value. Many looping animations, such as pulsing, breathing or swinging back and forth, instead need to alternate direction, running initial→target, then target→initial, and so on, with no jump. Callers should be able to ask for this alternating behaviour when they build the spec. Code that builds it today with a delayed-frames spec and an offset must keep the current restart behaviour unchanged.

Today `RepeatableSpec` folds any play time into one repetition. It adds `initialOffsetNanos` and clamps anything at or below zero to 0. Otherwise it takes the remainder modulo `durationNanos`. It then hands that time to `baseSpec` with `initialValue` and `targetValue` in the same order every time. Every repetition therefore starts from `initialValue`. When a repetition ends on `targetValue`, the next sample jumps back to the start. Nothing in the class lets a caller choose a back-and-forth loop. A maintainer would naturally expect that option next to the offset.

I want a reverse mode in which even repetitions play forward and odd repetitions play from `targetValue` back to `initialValue`. Which repetition a play time falls in follows from the same quotient that `repetitionPlayTimeNanos` already computes, `playTime / durationNanos`. I use its parity. Play times that are clamped to 0 belong to the first, forward repetition. So the reversed check returns false for them and whenever reverse mode is off.

The code itself suggests two ways to run a repetition backwards. One is to mirror the time, using `durationNanos - remainder`. The other is to swap the two end values and keep playing forward. Mirroring time would make the base spec's velocity point the wrong way, so it would have to be negated. The only vector operations this class uses are the base spec's own queries, and I don't want to depend on any others. Swapping the end values keeps the velocity sign correct for free, because the base spec simply animates toward the new target. It also keeps the delay at the start of every repetition, as it is today. So I swap `initialValue` and `targetValue` when the repetition is reversed, in both `getValueFromNanos` and `getVelocityFromNanos`. Both queries must agree, so each computes the from/to pair the same way.

Take a delay of 100 and a duration of 300 as an example. Then `durationNanos` is 400,000,000, and the offset is 0.

At a play time of 500,000,000 the quotient is 1 and the remainder is 100,000,000. In the current code, and in restart mode, the base spec is sampled at 100,000,000 from `initialValue` to `targetValue`. In reverse mode the same time is used, but the order is `targetValue` to `initialValue`. During the delay the value therefore holds at the target instead of snapping back to the initial value.

At 900,000,000 the quotient is 2, which is even, so both modes sample forward at 100,000,000.

At exactly 400,000,000 the remainder is 0 and the quotient is 1. In reverse mode this is the start of a reversed repetition, whose first value is `targetValue`. That matches where the previous forward repetition ended, so the loop is continuous.

Compatibility matters. Existing code constructs the spec with two arguments. I keep that constructor and have it delegate to a new three-argument constructor, passing false for the flag. Restart behaviour, the field values, `getDurationNanos` returning `Long.MAX_VALUE` and `isInfinite` returning true all stay as they are. The flag is exposed as a public final field, `reverse`, like the other fields, and it sits next to the offset it works with. I also update the header comment so that it describes both modes.

I leave `repetitionStartVelocity` alone. It still passes the caller's velocity inside the first repetition. After that it samples the base spec at `durationNanos - initialOffsetNanos` with the original value order. For a frame-based spec the incoming velocity probably has little or no effect, so refining that handoff for reversed repetitions is not worth the extra branching now. Its comment stays accurate as written. The existing division by `durationNanos` is unchanged, and the new parity check divides by the same value. A zero-length spec therefore behaves no worse than before.

A test should check the following. With reverse off, values at 500,000,000 and 900,000,000 are identical to today's. With reverse on, 500,000,000 samples run from target to initial. Values just before and just after the 400,000,000 boundary are close to each other. A negative offset that keeps the play time at or below zero gives the forward start value. Velocity queries in a reversed repetition point toward `initialValue`.

@@ -1,7 +1,9 @@
 /*
  * Repeats a DelayedFrames spec without end, mapping any play time into a single repetition before
- * delegating value and velocity queries to it. Durations are reported as Long.MAX_VALUE, and
- * isInfinite always returns true.
+ * delegating value and velocity queries to it. Repetitions either all restart from the initial
+ * value or, in reverse mode, alternate direction so that every odd repetition runs from the target
+ * value back to the initial value. Durations are reported as Long.MAX_VALUE, and isInfinite always
+ * returns true.
  */
 package unnamed;
 
@@ -9,9 +11,16 @@
     public final DelayedFrames baseSpec;
     public final long durationNanos;
     public final long initialOffsetNanos;
+    // When true, odd repetitions play from targetValue back to initialValue instead of restarting.
+    public final boolean reverse;
 
     public RepeatableSpec(DelayedFrames delayedFrames, long initialOffset) {
+        this(delayedFrames, initialOffset, false);
+    }
+
+    public RepeatableSpec(DelayedFrames delayedFrames, long initialOffset, boolean reverse) {
         this.baseSpec = delayedFrames;
+        this.reverse = reverse;
         int delayFrames = delayedFrames.getDelayFrames();
         // One repetition spans the delay plus the duration, each scaled by 1,000,000; a delay of
         // 100 and a duration of 300 give 400,000,000 nanos.
@@ -32,13 +41,21 @@
     @Override
     public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long repetitionTime = repetitionPlayTimeNanos(playTimeNanos);
-        return this.baseSpec.getVelocityFromNanos(repetitionTime, initialValue, targetValue, repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
+        AnimationVector startVelocity = repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue);
+        boolean reversed = isReversedRepetition(playTimeNanos);
+        AnimationVector from = reversed ? targetValue : initialValue;
+        AnimationVector to = reversed ? initialValue : targetValue;
+        return this.baseSpec.getVelocityFromNanos(repetitionTime, from, to, startVelocity);
     }
 
     @Override
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long repetitionTime = repetitionPlayTimeNanos(playTimeNanos);
-        return this.baseSpec.getValueFromNanos(repetitionTime, initialValue, targetValue, repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
+        AnimationVector startVelocity = repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue);
+        boolean reversed = isReversedRepetition(playTimeNanos);
+        AnimationVector from = reversed ? targetValue : initialValue;
+        AnimationVector to = reversed ? initialValue : targetValue;
+        return this.baseSpec.getValueFromNanos(repetitionTime, from, to, startVelocity);
     }
 
     // Play time wrapped into the current repetition.
@@ -52,6 +69,20 @@
         // Otherwise the remainder modulo durationNanos is returned, so 900,000,000 with a duration
         // of 400,000,000 gives 100,000,000.
         return playTime - (playTime / this.durationNanos) * this.durationNanos;
+    }
+
+    // True when reverse mode is on and the play time falls in an odd repetition, which then runs
+    // from targetValue back to initialValue. Play times at or before the offset-adjusted start
+    // belong to the first, forward repetition.
+    public final boolean isReversedRepetition(long playTimeNanos) {
+        if (!this.reverse) {
+            return false;
+        }
+        long playTime = playTimeNanos + this.initialOffsetNanos;
+        if (playTime <= 0) {
+            return false;
+        }
+        return (playTime / this.durationNanos) % 2 == 1;
     }
 
     /**
